Text sizes that fall between the listed density steps come out wrong. At compact density, 16 is drawn at 13, but 14 stays at 14 and 16.5 stays at 16.5, so a smaller request can give bigger text. Sizes above the largest step are not trimmed either. Tracking jumps in the same way, dropping to 0 for an unlisted size such as 18. Line height also keeps shrinking after the text has reached its 11dp minimum. Size, tracking and line height should change smoothly and stay in proportion at every size. Sizes listed in the tables must keep today's text size and tracking.

The core of the problem is scaleByDensity. It converts the size to an Int, returns the size untouched if it had a fractional part, and otherwise looks it up in a table and falls back to the original size when there is no entry. So the density setting only affects sizes that happen to be listed.

That fallback would be harmless if the tables changed sizes very little, but the compact table takes 3 off most of them: 17 becomes 14, 16 becomes 13 and 15 becomes 12. An unlisted neighbour keeps its full size. At ordinal 2, a request for 14 returns 14, which is larger than the result for 16. A request for 16.5 returns 16.5, which is larger than the result for 17.

Callers can really run into this. WidgetKit passes s - 1.5f to applyTextSize whenever s is at least 16, so an s of 20 becomes 18.5. If a value that large goes on to scaleByDensity unsnapped, as it probably does, it is drawn at 18.5 in compact density, while plain 20 would be drawn at 17.

Tracking has the same weakness in a different form. applyStyle truncates style.size and looks it up in letterSpacings with a default of 0. A size of 18 therefore gets 0, although its neighbours 17 and 20 have -26 and -23. A size of 14.5 gets -11, the entry for 14, as though the half point did not exist.

The simplest repair would be to add more entries, such as 14 and 18, to each map. That does not help fractional sizes, and it leaves the same trap for the next unlisted number. Rounding to the nearest listed size would remove the inversions, but 18.5 would then jump to the result for a neighbouring step, and the caller's half-point adjustments would be lost. I prefer to treat each table as a set of points on a curve and to interpolate linearly between them. The entries were chosen deliberately, so they stay authoritative, and the gaps get values that lie between their neighbours.

I put this into a small private class, StepCurve, which sorts a map once and stores its sizes and values in float arrays. Size scaling and tracking both need the same lookup, so one implementation serves scaleTableCompact, scaleTableLarge and letterSpacings. The three maps stay public and unchanged, because other code may read them. Property initialisers in an object run in textual order, so the curves have to be declared after the maps, and a comment says so.

Listed sizes must give exactly what they give today. When the size equals an entry, the loop in valueAt stops with that entry as the upper point, so the fraction is 1. The result is the lower value plus the full difference, and that is exact in Float for integers this small. The smallest and largest entries are returned directly by the first two checks.

The ends of the range need separate decisions for size and for tracking. A text size below the first entry, 11, stays as it is, which matches today and joins the curve without a step because 11 maps to 11. A text size above the last entry keeps the trim of that entry. In the compact table 34 becomes 31, so 36 now becomes 33 instead of staying at 36. Tracking has no such trim to continue, so it holds the nearest end value: 6 below size 11 and 12 above size 34, where today both cases give 0.

With the new code at ordinal 2, 14 lies between 13 and 15, which both map to 12, so it returns 12. A size of 16.5 returns 13.5, halfway between 13 and 14. A size of 18.5 lies between 20, which gives 17, and 17, which gives 14, so it returns 15.5. Ordinal 0 still returns the size untouched. For tracking, 18 now gives -25 and 14.5 gives -13.5.

Line height needs attention as well. applyStyle multiplies lineScale by the ratio of the scaled size to style.size, so it picks up the interpolated size automatically. However, computeTextSize never returns less than 11dp, and the line height calculation ignores that minimum. Take a style of size 11 with a lineScale of 14, at a font scale of 0.85 and a display density of 3. The text is held at 33 px, but the line height is 14 * 0.85 * 3, about 35.7, and is set to 35. With the minimum respected it is 42, the same proportion as at a font scale of 1.

I considered deriving the line height from the pixel result of computeTextSize, which would include the minimum for free. The drawback is that the floating-point operations would happen in a different order, and because lineHeightPx is truncated with toInt, an ordinary style could shift by a pixel. Instead I raise the effective font scale to at least MIN_SIZE_DP divided by the scaled size. When the text is above its minimum, that maxOf returns effectiveScale itself, and the multiplication is the same as today. The constant also replaces the literal 11f in computeTextSize, so the two minimums cannot drift apart.

Both applyStyle and computeTextSize contain their own copy of the code that reads the density preference and stores it in cachedDensity. Since size and line height now have to agree on the same scaled size, I move that code into one private resolveDensity function. It keeps the "density" key, the "compact" default and the fallback to Density.COMPACT. The caching also stays as it is, so a later preference change is still ignored until cachedDensity is reset.

The visible effect on callers is limited to sizes that are not in the tables and to text at the 11dp minimum. ChartView asks computeTextSize for 11 and NotificationUi asks for 13, both listed sizes, so their text does not change. Any style defined at an unlisted size, 14 for instance, will look smaller in compact density. I still have to check whether a TextStyle2 has such a size, but that difference is the purpose of the change.

Tests should pin down scaleByDensity first, because it needs no Android context. Every table entry should return its listed value at its own ordinal, and at ordinal 2 the inputs 10, 14, 16.5, 18.5 and 36 should give 10, 12, 13.5, 15.5 and 33. A sweep from 11 to 40 in half-point steps should never decrease, since that is the property that fails today. For applyStyle, one test on API 28 or later should compare a size 11 style at font scales of 0.85 and 1 and expect the same line height. Another should check that size 17 still gets a tracking of -0.026em.

@@ -2,7 +2,8 @@
  * Turns TextStyle2 specs into TextView settings. Text size goes through two steps: the density
  * saved in prefs under "density" (defaulting to "compact") picks a size table, and the result is
  * then converted from sp with the font scale capped at a maximum and the size kept at or above
- * 11dp. The density is resolved once and cached in DesignSettings.cachedDensity, which every path
+ * 11dp. Sizes between two table entries are interpolated, for the text size and for tracking.
+ * The density is resolved once and cached in DesignSettings.cachedDensity, which every path
  * shares. applyStyle also sets weight, tracking, line height on API 28 and later, color and font
  * padding. The many builder and setter names below all forward to createStyledText, applyStyle,
  * setSnappedTextSize or getTypeface.
@@ -17,7 +18,7 @@
 object TextStyles {
 
     // Size -> density-adjusted size, one table per density
-    // Unlisted values pass through unchanged
+    // Sizes between two entries are interpolated, see scaleByDensity
     val scaleTableCompact: Map<Int, Int> = mapOf(
         34 to 31, 28 to 25, 22 to 19, 20 to 17, 17 to 14,
         16 to 13, 15 to 12, 13 to 12, 12 to 11, 11 to 11
@@ -32,11 +33,44 @@
     )
 
     // Size -> tracking map, em * 1000
-    // Unlisted sizes use 0
+    // Sizes between two entries are interpolated, sizes outside use the nearer end
     val letterSpacings: Map<Int, Int> = mapOf(
         11 to 6, 12 to 0, 13 to -6, 14 to -11, 15 to -16,
         16 to -20, 17 to -26, 20 to -23, 22 to -12, 28 to 14, 34 to 12
     )
+
+    // Text is never set smaller than this, whatever the density and font scale
+    private const val MIN_SIZE_DP = 11f
+
+    /**
+     * A table read as a piecewise linear curve. A listed size gives exactly its own entry, a size
+     * between two entries gives the value interpolated between them, and a size outside the table
+     * gives the entry at the nearer end.
+     */
+    private class StepCurve(table: Map<Int, Int>) {
+        private val entries = table.toList().sortedBy { it.first }
+        private val sizes = FloatArray(entries.size) { entries[it].first.toFloat() }
+        private val values = FloatArray(entries.size) { entries[it].second.toFloat() }
+
+        val firstSize: Float = sizes.first()
+        val lastSize: Float = sizes.last()
+
+        fun valueAt(size: Float): Float {
+            if (size <= firstSize) return values.first()
+            if (size >= lastSize) return values.last()
+            // The size lies inside the table here, so the loop always stops at an entry
+            var upper = 1
+            while (sizes[upper] < size) upper++
+            val lower = upper - 1
+            val fraction = (size - sizes[lower]) / (sizes[upper] - sizes[lower])
+            return values[lower] + (values[upper] - values[lower]) * fraction
+        }
+    }
+
+    // The curves read the tables when the object is initialized, so they must stay below them
+    private val compactCurve = StepCurve(scaleTableCompact)
+    private val largeCurve = StepCurve(scaleTableLarge)
+    private val trackingCurve = StepCurve(letterSpacings)
 
     @JvmStatic fun applyStyle(tv: TextView, style: TextStyle2, color: Int?) {
         val ctx = tv.context
@@ -51,9 +85,9 @@
         tv.setTypeface(getTypeface(style.weight))
 
         // 3. Apply letter-spacing (tracking)
-        val trackingThousandths = letterSpacings[style.size.toInt()] ?: 0
-        // The size is truncated before lookup, so 17 gives -26, which is -0.026em, and 14.5 uses
-        // the entry for 14.
+        val trackingThousandths = trackingCurve.valueAt(style.size)
+        // The style's own size is used here, before density scaling. So 17 gives -26, which is
+        // -0.026em, and 14.5 gives -13.5, halfway between the entries for 14 and 15.
         tv.setLetterSpacing(trackingThousandths / 1000f)
 
         // 4. Apply a fixed line height scaled by density and font scale
@@ -62,28 +96,19 @@
         // at the plain multiplier of 1 set just above.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             val proportion = style.lineScale
-            val intSize = style.size
-            // Resolve the stored density once and cache it
-            var density = DesignSettings.cachedDensity
-            // Whichever method runs first stores the density. A later change to the preference has
-            // no effect until cachedDensity is reset elsewhere.
-            if (density == null) {
-                val prefs = DesignSettings.prefs
-                val key = if (prefs != null) prefs.getString("density", "compact") else "compact"
-                density = Density.values().firstOrNull { it.key == key } ?: Density.COMPACT
-                DesignSettings.cachedDensity = density
-            }
+            val scaledSize = scaleByDensity(resolveDensity().ordinal, style.size)
             // lineScale is scaled by the same ratio as the font size. For example, size 17 with
             // the large table gives 16 / 17, so a lineScale of 22 becomes about 20.7. With a font
             // scale of 1 and a display density of 3, that is about 62 px.
-            val scaledLineHeight = scaleByDensity(
-                density.ordinal, size = intSize.toFloat()
-            ) / intSize * proportion
+            val scaledLineHeight = scaledSize / style.size * proportion
             val systemScale = ctx.resources.configuration.fontScale
             val effectiveScale =
                 if (systemScale > style.maxScale) style.maxScale else systemScale
+            // computeTextSize stops shrinking the text at MIN_SIZE_DP, so the line height stops at
+            // the same point. For example, a scaled size of 11 at a font scale of 0.85 uses 1.
+            val flooredScale = maxOf(effectiveScale, MIN_SIZE_DP / scaledSize)
             val dp = ctx.resources.displayMetrics.density
-            val lineHeightPx = scaledLineHeight * effectiveScale * dp
+            val lineHeightPx = scaledLineHeight * flooredScale * dp
             // toInt truncates, so 62.1 px becomes 62.
             tv.lineHeight = lineHeightPx.toInt()
         }
@@ -98,18 +123,23 @@
     }
 
     /**
-     * Only whole-number sizes are remapped. Ordinal 0 keeps the size, 1 uses the large table, and
-     * any other ordinal uses the compact table. For example, 16 at ordinal 2 gives 13, 14 has no
-     * entry and stays 14, and 16.5 is returned as it is.
+     * Ordinal 0 keeps the size, 1 uses the large table, and any other ordinal uses the compact
+     * table. Sizes between two entries are interpolated, so a larger size never gives a smaller
+     * result. For example, at ordinal 2, 16 gives 13, 14 gives 12, and 16.5 gives 13.5.
+     *
+     * Sizes below the first entry are returned as they are. Sizes above the last entry are trimmed
+     * by as much as that entry, so 36 at ordinal 2 gives 33.
      */
     @JvmStatic fun scaleByDensity(ordinal: Int, size: Float): Float {
-        val intSize = size.toInt()
-        // Non-integer sizes pass through unchanged
-        if (size != intSize.toFloat()) return size
-        return when (ordinal) {
-            0 -> size
-            1 -> scaleTableLarge[intSize]?.toFloat() ?: size
-            else -> scaleTableCompact[intSize]?.toFloat() ?: size
+        val curve = when (ordinal) {
+            0 -> return size
+            1 -> largeCurve
+            else -> compactCurve
+        }
+        return when {
+            size < curve.firstSize -> size
+            size > curve.lastSize -> size - curve.lastSize + curve.valueAt(size)
+            else -> curve.valueAt(size)
         }
     }
 
@@ -136,17 +166,22 @@
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 
+    /**
+     * Resolve the stored density once and cache it. The first call stores the density, and a later
+     * change to the preference has no effect until cachedDensity is reset elsewhere.
+     */
+    private fun resolveDensity(): Density {
+        val cached = DesignSettings.cachedDensity
+        if (cached != null) return cached
+        val prefs = DesignSettings.prefs
+        val key = if (prefs != null) prefs.getString("density", "compact") else "compact"
+        val density = Density.values().firstOrNull { it.key == key } ?: Density.COMPACT
+        DesignSettings.cachedDensity = density
+        return density
+    }
+
     @JvmStatic fun computeTextSize(ctx: Context, size: Float, maxScale: Float): Float {
-        // Resolve the stored density once and cache it
-        var density = DesignSettings.cachedDensity
-        if (density == null) {
-            val prefs = DesignSettings.prefs
-            val key = if (prefs != null) prefs.getString("density", "compact") else "compact"
-            density = Density.values().firstOrNull { it.key == key } ?: Density.COMPACT
-            DesignSettings.cachedDensity = density
-        }
-
-        val scaledSize = scaleByDensity(density.ordinal, size)
+        val scaledSize = scaleByDensity(resolveDensity().ordinal, size)
 
         val usScale = ctx.resources.configuration.fontScale
         // An sp conversion already applies the user's font scale. Multiplying by maxScale /
@@ -166,7 +201,7 @@
                 android.util.TypedValue.COMPLEX_UNIT_SP, scaledSize, dm
             ) * invScale,
             android.util.TypedValue.applyDimension(
-                android.util.TypedValue.COMPLEX_UNIT_DIP, 11f, dm
+                android.util.TypedValue.COMPLEX_UNIT_DIP, MIN_SIZE_DP, dm
             )
         )
     }
